The profile screen exposes a loading state, but nothing ever turns it on. While a signed-in user's bonus account is first being fetched, the screen gives no sign that the bonus and order figures are still on their way. Report loading during that wait and clear it whether the request succeeds or fails. Refreshes with an account already held, and loads without a user, should stay quiet.

The `loading` field backs `getLoading()`, yet its own comment says that this class only ever posts false to it, from `handleError`. An observer of `getLoading()` therefore never receives true from here. Meanwhile `loadData` starts the bonus account request, suspends on `deferred.await()` and only then calls `updateItems()`. During that suspension the Bonuses and Orders items have no figures, and nothing distinguishes "still fetching" from "fetched and empty". `loadData` is the right owner for the signal, because it knows exactly when the wait starts and ends.

I don't want every call to raise the flag. If `bonusAccount` already holds a value, the screen has figures to show, and an indicator on each refresh would be noise. If `user` is null, the two items that read the account are absent, so there is nothing to wait for on screen. So I decide once, at the top of `loadData`, with `user != null && bonusAccount == null`, and keep the answer in a local. It has to be a local because `bonusAccount` is reassigned before the end, so evaluating the condition again there would give a different answer after a success. This relies on the auth collector setting `user` before it triggers a load, which is probably so but still has to be checked.

The existing catch already turns a failed await into a null account, so posting false after `updateItems()` would cover the ordinary failure. It would not cover an exception thrown by `asyncInvoke` itself or by `updateItems()`, and the flag would then depend on `handleError` being reached. A `finally` around the whole body covers every exit. Posting false after `updateItems()` also means that the new list is posted before the indicator is cleared.

Take a signed-in user with `bonusAccount` null and a request that succeeds. Today `loadData` posts only the list; afterwards it posts true, then the list, then false. If that request fails, the same three posts happen, with the list built from a null account. With an account already stored, a refresh posts only the list, as it does now. A failed refresh still resets the account to null, so the next load counts as a first one and raises the flag again. Two first loads can overlap, and whichever ends first clears the flag. If it succeeded, the figures are already in the list, so I accept that rather than add a counter.

A test should hold the request open and check that `getLoading()` is true for a user without an account, then complete it and check for false, once with a result and once with an exception. Two more cases should check that true is never posted when an account is present or when `user` is null. Since `postValue` can drop intermediate values, the test needs an executor that delivers posts immediately. The comment on `loading` becomes false with this change, so it has to be rewritten too.

@@ -58,7 +58,8 @@
     private val userInfoUseCase = retrieveUserInfoUseCase
 
     /**
-     * In this class loading is only ever posted false, from handleError.
+     * True only while loadData waits for the first bonus account of a signed-in user. It is posted
+     * false when that wait ends, and from handleError.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -213,17 +214,30 @@
     }
 
     suspend fun loadData() {
-        // The request is started here and awaited separately below.
-        val deferred = bonusAccountUseCase.asyncInvoke(viewModelScope)
-        // a failed request leaves the bonus account empty
-        bonusAccount = try {
-            // await rethrows a failure of the request, and the catch below turns it into null.
-            deferred.await()
-        } catch (e: Throwable) {
-            null
+        // Only the Bonuses and Orders items read the account, and both need a user. With an account
+        // already stored they have values to show, so a refresh does not report loading. The answer
+        // is kept because bonusAccount changes below.
+        val isFirstLoad = user != null && bonusAccount == null
+        if (isFirstLoad) {
+            loading.postValue(true)
         }
-        // The list is rebuilt even after a failure. The Bonuses and Orders items then receive a
-        // null amount and a null count.
-        updateItems()
+        try {
+            // The request is started here and awaited separately below.
+            val deferred = bonusAccountUseCase.asyncInvoke(viewModelScope)
+            // a failed request leaves the bonus account empty
+            bonusAccount = try {
+                // await rethrows a failure of the request, and the catch below turns it into null.
+                deferred.await()
+            } catch (e: Throwable) {
+                null
+            }
+            // The list is rebuilt even after a failure. The Bonuses and Orders items then receive a
+            // null amount and a null count.
+            updateItems()
+        } finally {
+            if (isFirstLoad) {
+                loading.postValue(false)
+            }
+        }
     }
 }
